The activity registry can only bulk-close everything, or everything except the home screen. A screen that wants to close all others while keeping a different activity open has no way to do so. Closing all but any chosen activity class should be possible, with the home-screen call behaving exactly as now.

Today `finishAllExceptHome` walks the static `activities` list. It finishes every non-null entry whose class name is not exactly `AtyHomePager`'s, then clears the list. The home class is hard-wired into that loop, so the registry can spare only that one screen. The player detail activities call `finishAllExceptHome`. A similar screen that wants to keep, say, the player itself would have to copy the loop.

I plan to move the loop into a public `finishAllExcept(Class<? extends Activity> keep)` that compares against `keep.getName()`. `finishAllExceptHome` then becomes a one-line call with `AtyHomePager.class`, so home keeps exactly today's semantics. I keep the exact class-name comparison rather than switching to `isInstance`. An assignability check would spare subclasses of the kept class, which would change what `finishAllExceptHome` finishes. I also keep the full `clear()` at the end, kept entries included, because existing callers rely on the registry being empty afterwards. The comment that explained this moves with the loop and now speaks of the kept class instead of `AtyHomePager`, so it stays true. The `AtyHomePager` import is still needed for the delegating call, and no new import is required.

Take a registry holding an `AtyHomePager`, an `AtyChangePassword` and a `GSYPlayDetailActivity`. `finishAllExceptHome` finishes the second and third and leaves an empty list, both before and after the change. The new `finishAllExcept(GSYPlayDetailActivity.class)` finishes the home and password screens, does not finish the player, and also leaves an empty list. A null `keep` would throw on `getName()` as soon as the list has a non-null entry, so callers must pass a class. I do not add a special case for null, because that would quietly mean "finish all", and `finishAll` already covers that.

A test should pin down that `finishAllExceptHome` still skips only the exact `AtyHomePager` class. It should also check that `finishAllExcept` with another class finishes home, spares entries of the given class, and empties the registry in both cases.

@@ -54,14 +54,26 @@
      * 除了AtyHomePager，结束所有Activity
      */
     public void finishAllExceptHome() {
+        finishAllExcept(AtyHomePager.class);
+    }
+
+
+    public void remove(AppCompatActivity appActivity) {
+        activities.remove(appActivity);
+    }
+
+    /**
+     * 除了keep指定的类，结束所有Activity
+     */
+    public void finishAllExcept(Class<? extends Activity> keep) {
         int size = activities.size();
         for (int i = 0; i < size; i++) {
             if (null != activities.get(i)) {
                 AppCompatActivity activity = activities.get(i);
-                // Matches the exact class name, so a subclass of AtyHomePager is finished; the
-                // list is still cleared completely, home entry included.
+                // Matches the exact class name, so a subclass of keep is finished; the
+                // list is still cleared completely, kept entries included.
                 if (!activity.getClass().getName()
-                        .equals(AtyHomePager.class.getName())) {
+                        .equals(keep.getName())) {
                     activity.finish();
                 }
             }
@@ -69,11 +81,6 @@
         activities.clear();
     }
 
-
-    public void remove(AppCompatActivity appActivity) {
-        activities.remove(appActivity);
-    }
-
     public Activity getCurrentActivity() {
         return currentActivity != null ? currentActivity.get() : null;
     }
